On the coupon map, the POI card and the toolbar's navigation icon can disagree with the current selection. Two selections arriving in quick succession can stack two cards. Deselecting straight after selecting leaves the card open, and selecting straight after deselecting ends with no card at all. When the screen is recreated with a card open, the card returns but the toolbar does not get its down arrow back.

The coupon map should always end up with one card for the latest selected POI, or none after a deselection, with the navigation icon matching. Ordinary opening, updating and closing should behave as today.

onPoiSelected decides everything from one question: does findFragmentByTag on the child fragment manager return a ThemeMapPoiCardFragment? If it does, the card is updated or removed. If it does not, a non-null poi opens a new card and a null poi returns early. The toolbar's navigation icon is set only in the close and open branches.

The weakness is that the lookup reports what the fragment manager has already executed, not what it has been asked to do. Both branches end in commitAllowingStateLoss, which only queues the transaction and lets the main looper run it later. Until that happens, findFragmentByTag still gives the old answer, so a second call to onPoiSelected in that window works from a stale state.

Take POI A and POI B selected one after the other before the queue runs. Today, the first call finds no card and queues an add for A. The second call also finds no card and queues an add for B, so layoutContainer receives two cards with the same tag. A later deselection finds and removes only one of them and sets ic_arrow_back_24dp, which leaves a card on screen under a back arrow.

The opposite orders fail too. If A is selected and then null arrives before the add has run, the null call finds nothing and returns, so A's card opens although nothing is selected. If a shown card is closed and B is selected before the removal has run, the lookup still finds the closing card and calls updateFeature on it. The removal then takes that card away, and B is left without a card.

The icon has a separate gap. A child fragment manager restores its fragments when the screen is recreated, but the new view hierarchy has a freshly inflated Toolbar. If a poi then arrives, onPoiSelected takes the update branch, which does not touch the icon. onFragmentResumed does nothing at present, so no code here puts ic_icn_re_arrow_down back for a restored card.

I want onPoiSelected to reason about the state that the queued transactions will lead to. Two fields are enough for that: pendingCardChanges counts the card transactions that are committed but not executed, and pendingCard holds the card they will leave open, or null if they will leave none. findCurrentCard returns pendingCard while the count is above zero, and otherwise uses the same tag lookup as today.

The obvious shorter fix is to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. Both throw IllegalStateException if the manager is already executing transactions. A card that clears the selection while it is being torn down could probably bring us back into onPoiSelected at exactly that moment. Keeping the commits queued avoids that risk and leaves their timing as it is.

Keeping only a reference to the open card, with no lookup, would be simpler, but it would miss a card restored by the fragment manager and would go stale if other code removed the card. For that reason the tag lookup stays authoritative whenever nothing is pending. runOnCommit gives the exact moment to hand authority back, because its callback runs once the transaction has executed. I use a counter rather than a boolean because the first of several queued transactions must not end the pending state for the later ones.

With a card pending, a second poi needs its own treatment. The pending card has not been added yet, so it probably has no view, and calling updateFeature on it would be unsafe. openCard therefore takes that card as replacedCard and queues its removal in the same transaction that adds the new one. Transactions run in the order they were committed, so A has been added by the time its removal runs, and only B remains.

Replaying the first example, the call for A sets pendingCardChanges to 1 and pendingCard to A's card. The call for B gets A's card from findCurrentCard, sees a count above zero, and queues the removal of A with the add of B, which makes the count 2 and pendingCard B's card. When both have executed, the count is 0, pendingCard is null, and the tag lookup finds B's card. If null had come instead of B, closeCard would have queued the removal of A and set the back arrow.

For the close-then-select order, closeCard leaves the count at 1 with pendingCard null. The call for B therefore sees no current card and opens a new one, instead of updating the card that is about to disappear. The normal case, where nothing is pending and a card is shown, still goes straight to updateFeature, and a null poi with no card still does nothing.

For recreation, onFragmentResumed should set the down arrow when findCurrentCard returns a card. By its name this hook probably runs from the fragment's onResume, when the view and the restored child fragments exist; that is worth confirming in ThemeMapFragment. I leave the icon alone when there is no card, so the hook does not override whatever the layout starts with. Setting the arrow again on an ordinary resume with a card open has no visible effect.

Some existing behaviour should survive the restructuring. A poi that is not a CouponPoiFeature still throws ClassCastException when a card has to be opened, although the cast now happens before the icon changes, so a failed open no longer leaves the wrong arrow. The icon is still set before the commit, so a missing view still fails before anything is queued. The slide animations and the tag also stay as they are. The map creates its own CouponThemeMapType() for MapUiType.COUPON_MAP, so the no-argument constructor has to keep working, and the new fields have defaults.

Tests should call onPoiSelected several times without letting the main looper run in between, and then drain it. Select A then B should leave exactly one card, for B, with the down arrow. Select then null should leave no card and the back arrow, and null then select on a shown card should leave one card for the new poi. A further test should recreate the host with a card open, resume it, and check that the down arrow is set. An ordinary select, drain, select sequence should keep the same card instance, which shows that the update path is still used.

@@ -6,7 +6,8 @@
  * while a stored flag asks for it. Later, POI selections open, update or close a child card
  * fragment, and filter maps reaching onFilterChanged are handed to the presenter. The lateinit
  * view models exist only after initialize, so the zoom button and the camera observer depend on it
- * having run.
+ * having run. Card transactions are queued by the child fragment manager, so the card state is
+ * tracked here until they have executed, and the toolbar's navigation icon follows that state.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 
 import mapposition.MapPositionViewModel
@@ -60,6 +62,16 @@
      */
     private var markerSync: SelectedMarkerLogger? = null
     private var fragmentView: View? = null
+    /**
+     * Number of card transactions that are committed but not yet executed. While it is above zero,
+     * a lookup by tag still shows the state before those transactions.
+     */
+    private var pendingCardChanges = 0
+    /**
+     * The card that the pending transactions will leave open, or null if they will leave none. It
+     * only has a meaning while pendingCardChanges is above zero.
+     */
+    private var pendingCard: ThemeMapPoiCardFragment? = null
 
     override val themeKey: String
 
@@ -164,40 +176,25 @@
     }
 
     /**
-     * There are four cases. A card already shown and a poi given updates that card in place. A
-     * card shown and a null poi closes it. No card and a null poi does nothing. No card and a poi
-     * opens a new card.
+     * There are five cases. A card already shown and a poi given updates that card in place. A
+     * card still waiting to be added and a poi given replaces that card with a new one. A card
+     * shown or waiting and a null poi closes it. No card and a null poi does nothing. No card and
+     * a poi opens a new card.
      */
     override fun onPoiSelected(fragment: ThemeMapFragment, poi: ThemePoiFeature?, poiFrom: String) {
-        val existingFragment = fragment.childFragmentManager
-            .findFragmentByTag(ThemeMapPoiCardFragment::class.java.name) as? ThemeMapPoiCardFragment
-
-        if (existingFragment != null) {
-            if (poi != null) {
-                existingFragment.updateFeature(poi, poiFrom)
-            } else {
-                // Closing the card restores the back arrow; opening one below swaps in the down
-                // arrow instead.
-                fragment.view!!.findViewById<Toolbar>(R.id.ToolBar).setNavigationIcon(MapR.drawable.ic_arrow_back_24dp)
-
-                // commitAllowingStateLoss lets the removal go through even after the fragment's
-                // state has been saved, at the cost that the change may be lost on restore.
-                fragment.childFragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-            }
+        val currentCard = findCurrentCard(fragment)
+
+        if (poi == null) {
+            if (currentCard != null) closeCard(fragment, currentCard)
+            return
+        }
+
+        // A card whose transaction is still pending has not been added yet, so it is replaced
+        // rather than updated.
+        if (currentCard != null && pendingCardChanges == 0) {
+            currentCard.updateFeature(poi, poiFrom)
         } else {
-            if (poi == null) return
-            fragment.view!!.findViewById<Toolbar>(R.id.ToolBar).setNavigationIcon(MapR.drawable.ic_icn_re_arrow_down)
-
-            // The class name serves as the tag, which is how the findFragmentByTag lookup above
-            // finds this card again. The cast requires a CouponPoiFeature, and any other
-            // ThemePoiFeature throws ClassCastException.
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(MapR.anim.bottom_sheet_slide_in_animation, MapR.anim.bottom_sheet_slide_out_animation)
-                .add(
-                    MapR.id.layoutContainer,
-                    ThemeMapPoiCardFragment.newInstance(poi as CouponPoiFeature, MapUiType.COUPON_MAP, poiFrom),
-                    ThemeMapPoiCardFragment::class.java.name
-                ).commitAllowingStateLoss()
+            openCard(fragment, poi, poiFrom, currentCard)
         }
     }
 
@@ -222,7 +219,11 @@
     }
 
     override fun onFragmentResumed(fragment: ThemeMapFragment) {
-        // no-op
+        // The child fragment manager restores an open card when the screen is recreated, but the
+        // toolbar is inflated anew, so the down arrow has to be set again.
+        if (findCurrentCard(fragment) != null) {
+            setNavigationIcon(fragment, MapR.drawable.ic_icn_re_arrow_down)
+        }
     }
 
     /**
@@ -231,6 +232,58 @@
      */
     private fun isCouponIntroductionNeeded(): Boolean {
         return StorageManager.readValue(CouponIntroduction.NEED_SHOW_DIALOG) as Boolean
+    }
+
+    /**
+     * Returns the card that is open once all committed transactions have executed, or null if there
+     * will be none.
+     */
+    private fun findCurrentCard(fragment: ThemeMapFragment): ThemeMapPoiCardFragment? {
+        if (pendingCardChanges > 0) return pendingCard
+        return fragment.childFragmentManager
+            .findFragmentByTag(ThemeMapPoiCardFragment::class.java.name) as? ThemeMapPoiCardFragment
+    }
+
+    private fun openCard(
+        fragment: ThemeMapFragment,
+        poi: ThemePoiFeature,
+        poiFrom: String,
+        replacedCard: ThemeMapPoiCardFragment?
+    ) {
+        // The cast requires a CouponPoiFeature, and any other ThemePoiFeature throws
+        // ClassCastException.
+        val card = ThemeMapPoiCardFragment.newInstance(poi as CouponPoiFeature, MapUiType.COUPON_MAP, poiFrom)
+        setNavigationIcon(fragment, MapR.drawable.ic_icn_re_arrow_down)
+
+        val transaction = fragment.childFragmentManager.beginTransaction()
+            .setCustomAnimations(MapR.anim.bottom_sheet_slide_in_animation, MapR.anim.bottom_sheet_slide_out_animation)
+        // Transactions execute in commit order, so the replaced card has been added by the time
+        // this removal runs.
+        if (replacedCard != null) transaction.remove(replacedCard)
+        // The class name serves as the tag, which is how findCurrentCard finds this card again.
+        transaction.add(MapR.id.layoutContainer, card, ThemeMapPoiCardFragment::class.java.name)
+        commitCardChange(transaction, card)
+    }
+
+    private fun closeCard(fragment: ThemeMapFragment, card: ThemeMapPoiCardFragment) {
+        setNavigationIcon(fragment, MapR.drawable.ic_arrow_back_24dp)
+        commitCardChange(fragment.childFragmentManager.beginTransaction().remove(card), null)
+    }
+
+    /**
+     * Commits the transaction and remembers cardAfterwards as its outcome until it has executed.
+     */
+    private fun commitCardChange(transaction: FragmentTransaction, cardAfterwards: ThemeMapPoiCardFragment?) {
+        pendingCardChanges++
+        pendingCard = cardAfterwards
+        // commitAllowingStateLoss lets the change go through even after the fragment's state has
+        // been saved, at the cost that the change may be lost on restore.
+        transaction.runOnCommit {
+            pendingCardChanges--
+            if (pendingCardChanges == 0) {
+                pendingCard = null
+            }
+        }.commitAllowingStateLoss()
     }
 
     private fun onCameraChanged(fragment: ThemeMapFragment, mapPosition: MapPosition) {
@@ -265,6 +318,13 @@
         } else {
             view?.findViewById<LinearLayout>(R.id.ZoomNoticeLayout)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The toolbar shows the down arrow while a card is open and the back arrow after it is closed.
+     */
+    private fun setNavigationIcon(fragment: ThemeMapFragment, iconResId: Int) {
+        fragment.view!!.findViewById<Toolbar>(R.id.ToolBar).setNavigationIcon(iconResId)
     }
 
     private fun applySearchSchemeFilter(bundle: Bundle?) {
